Text drawn through the wrapping helper cannot contain forced line breaks. Only spaces separate words, so a '\n' in a string is handled as an ordinary character. Text with a '\n' and no space is not wrapped at all: it is drawn as one line, and the measured height counts one line. With spaces present, the break is glued to a neighbouring word. Screens that want a short heading above a paragraph, or a list of lines, have no way to ask for it. A '\n' should end the current line at once, in both fonts, when drawing and when only measuring.

The wrapping helper decides everything from one character class: a space. The word reader appends characters to wordBuffer until it meets a space, and it sets hasNonSpace to false when it does. Every other character becomes part of the word, '\n' included. The outer gate is just as narrow. The whole loop runs only when text.indexOf(' ') is not -1. Otherwise the text is drawn unchanged as the final line, and finalText repeats the same test to choose between lineBuffer and the raw text.

Take "one\ntwo" at y 10 with a line height of 12. Today it contains no space, so it skips the loop. drawString receives the string with the control character in it, and the call returns 22, which is one line. "first line\nsecond" does go through the loop, but the reader produces the word "line\nsecond" as a single unit. That word is measured with stringWidth or measureText, whatever those make of a '\n', and it is placed or wrapped as one word. In neither case does the caller get a break where it asked for one.

I want '\n' treated as a second kind of separator: one that ends the current line at once, whatever its width. The natural place is the word reader itself. It already stops on a separator and reports the stop through hasNonSpace, so I add an isNewline flag beside it. hasNonSpace becomes false for both a space and a newline, which keeps its meaning of "the word ended on a separator". isNewline then tells the two apart. The word collected before the newline is handled exactly as now: it is measured, it may push the current line out if it overflows, and then it is appended to lineBuffer.

After the word is handled, the old "if (!hasNonSpace)" branch adds a space or wraps on one. It becomes the else of a new isNewline branch. That branch flushes the line just as the overflow flushes do. It resets cursorX to x and computes drawX and the anchor for the centred case, with the same HCENTER|TOP anchor for the system font and the same manual halving of measureText for the bitmap font. It draws only when graphics is not null, advances cursorY by lineHeight and clears lineBuffer. I trim the text as the word-overflow flush does. That way a line typed as "word \n" does not carry a trailing space into the centring width of the bitmap font.

I could pull the three, now four, copies of the centre-and-draw code into a private helper. That is tempting, but it would rewrite the existing flush paths, and they are not part of this feature. I keep the new flush in the same inline shape as its siblings, so a reader comparing them sees that only the trigger differs.

The gate needs widening too. Otherwise a newline-only text like "one\ntwo" still never reaches the loop. I compute a boolean wraps once, true when the text has either a space or a '\n'. Both the loop gate and the finalText choice use it, so the two stay in agreement and the test is no longer repeated. One consequence needs a thought. A text with a newline and no space now goes through the loop. That loop never splits a word, so a single long word still overflows. This matches what happens today to a long word inside spaced text.

The flush does not look at cursorX or whether lineBuffer is empty. That is deliberate: two newlines in a row should give a blank line, and "a\n\nb" should take three lines. The existing guards still keep wrapping sane after a break. Since cursorX is reset to x, the next word's "cursorX != x" test stops it from flushing an empty line. A space straight after the break is dropped by the "cursorX != x" check in the space branch, just as a space at the start of a wrapped line is now. The zero-length word that a newline right after a space produces is skipped by the existing wordLength check. I reword that check's comment, because it now speaks of separators rather than only spaces.

A trailing newline, as in "done\n", flushes "done". Then the final line drawn after the loop is empty, and the result counts it. This is the same rule the code already follows for an empty text: the last line is always counted. The result is y plus two line heights. I leave that alone because it is consistent. A caller that wants no trailing gap should not end its text with a break. Only '\n' is recognised. A '\r' from text stored with Windows line endings still becomes part of a word. That may be worth handling later, but it is a separate decision.

With the new lines, "one\ntwo" at y 10 with line height 12 goes through the loop. The reader collects "one" and stops on the newline. "one" fits and is appended, and the newline flush draws "one" at y 10 and moves cursorY to 22. "two" is read to the end of the text and stays in lineBuffer. The final line draws it at 22, and the call returns 34. For "one two" at the same position, with both words fitting in the width, nothing changes. No newline appears, the space branch runs as before, and the result is still y plus one line height. This is what the existing test for that string expects. "onetwothreefour" has neither separator, so it still skips the loop and returns y plus one line.

For callers, the measuring and drawing runs stay consistent with each other, because both go through the same loop. Screens that call drawText with a null Graphics to get a total height and then draw with a real one get matching numbers. Texts that contain no '\n' behave exactly as today. The only visible difference is for strings that actually carry a newline, and those now break where asked. I update the class comment and the javadoc of drawText to say that '\n' forces a break, and that two in a row leave an empty line.

A test should pin down that "one\ntwo" with a null Graphics and the system font returns 10 plus two line heights, where it returns one today. It should check that "a\n\nb" returns three line heights, and that "one two" and "onetwothreefour" keep their current results. A case with a leading space after the break, such as "one\n two", should also return two line heights. That shows the space is dropped instead of starting an empty word line.

@@ -3,7 +3,8 @@
  * actions, image loading that turns failure into null, and word-wrapped text drawing. drawText
  * measures and draws with either the MIDP system Font or a bitmap font reached through
  * BitmapFont2. It keeps the current line and word in two static buffers, which each call clears
- * first. Passing a null Graphics runs the same wrapping only to get the y a text needs.
+ * first. Passing a null Graphics runs the same wrapping only to get the y a text needs. A '\n'
+ * in the text forces a line break in addition to the wrapping at spaces.
  */
 package unnamed;
 
@@ -79,7 +80,8 @@
      * Wraps text to maxWidth and returns the y just below the last line; for example, y 10, line
      * height 12 and two lines give 34. With graphics null nothing is drawn, so the call only
      * measures. When useSystemFont is true the system Font measures and draws in color; otherwise
-     * bitmapFont does.
+     * bitmapFont does. A '\n' in text ends the current line at once, whatever its width, and two in
+     * a row leave an empty line.
      */
     public static int drawText(Graphics graphics, GameState game, String text,
             int x, int y, int maxWidth, BitmapFont2 bitmapFont,
@@ -106,26 +108,30 @@
         wordBuffer.setLength(0);
         lineBuffer.setLength(0);
 
-        // Only text containing a space is wrapped. Text without one skips the loop and is drawn
-        // whole as the last line, even when it is wider than maxWidth.
-        if (text.indexOf(' ') != -1) {
+        // Only text containing a space or a line break is wrapped. Text without either skips the
+        // loop and is drawn whole as the last line, even when it is wider than maxWidth.
+        boolean wraps = text.indexOf(' ') != -1 || text.indexOf('\n') != -1;
+        if (wraps) {
             int wordStart = 0;
 
             while (wordStart < textLength) {
                 boolean hasNonSpace;
-                // Reads one word. Characters are appended until a space, which is consumed and
-                // ends the word with hasNonSpace false, or until the text ends.
+                boolean isNewline;
+                // Reads one word. Characters are appended until a space or a '\n', which is
+                // consumed and ends the word with hasNonSpace false, or until the text ends.
+                // isNewline tells the two separators apart.
                 do {
                     char ch = text.charAt(wordStart++);
-                    hasNonSpace = ch != ' ';
+                    isNewline = ch == '\n';
+                    hasNonSpace = ch != ' ' && !isNewline;
                     if (hasNonSpace) {
                         wordBuffer.append(ch);
                     }
                 } while (hasNonSpace && wordStart < textLength);
 
                 int wordLength = wordBuffer.length();
-                // A length of zero comes from a leading space or two spaces in a row, so nothing
-                // is measured.
+                // A length of zero comes from a leading separator or two separators in a row, so
+                // nothing is measured.
                 if (wordLength > 0) {
                     String word = wordBuffer.toString();
                     int wordWidth;
@@ -175,7 +181,36 @@
                     cursorX += wordWidth;
                 }
 
-                if (!hasNonSpace) {
+                if (isNewline) {
+                    // A line break flushes the line as it stands, even when it is empty, so two
+                    // breaks in a row leave a blank line. The reset cursorX keeps the next word
+                    // from flushing again and drops a space that follows the break.
+                    cursorX = x;
+                    int drawX = x;
+                    int anchor = 0;
+                    String lineText = lineBuffer.toString().trim();
+
+                    if (centered) {
+                        if (useSystemFont) {
+                            drawX = x + (maxWidth / 2);
+                            anchor = Graphics.HCENTER | Graphics.TOP;
+                        } else {
+                            int lineWidth = bitmapFont.measureText(lineText);
+                            drawX = x + (maxWidth / 2) - (lineWidth >> 1);
+                        }
+                    }
+
+                    if (graphics != null) {
+                        if (useSystemFont) {
+                            graphics.drawString(lineText, drawX, cursorY, anchor);
+                        } else {
+                            bitmapFont.drawText(graphics, game, drawX, cursorY, lineText);
+                        }
+                    }
+
+                    cursorY += lineHeight;
+                    lineBuffer.setLength(0);
+                } else if (!hasNonSpace) {
                     int spaceWidth;
                     if (useSystemFont) {
                         spaceWidth = systemFont.charWidth(' ');
@@ -227,7 +262,7 @@
 
         // finalText is whatever remains in lineBuffer. It is drawn even when empty, and the
         // returned y always counts this line, so an empty text returns y plus one line height.
-        String finalText = text.indexOf(' ') != -1 ? lineBuffer.toString() : text;
+        String finalText = wraps ? lineBuffer.toString() : text;
         int drawX = x;
         int anchor = 0;
 
